The documented contract of DeploymentManager disagrees with its own signatures and with how it is called. The text for install suggests the passed context root is always used, the String argument of getApplicationInfo is described as a hostname although callers hand in a file name, and preProcessWebApplication mentions only a .war file although extracted directories are passed too. Arguments of install, update and fireDeleteEvents are undocumented, transformation deletes are described as portlet deletes, and no failure is explained. Please make the contract correct and complete for these calls and removeWebModule, without affecting existing callers or implementations.

DeploymentManager is an interface, so it has no executable logic of its own to be wrong. What it does have is a contract, and implementers and callers work from that contract. Several parts of it are false or missing today. I treat that as the defect, because a caller who follows the text for install or getApplicationInfo ends up with wrong assumptions even though every line compiles.

The clearest contradiction is in install. The opening sentence says the war file is installed "with the given context root", while the description of defaultContextRoot says the value applies only if none is available in the war. Both cannot hold. The name of the parameter and its more specific description agree with each other, so I take the fallback reading as the intended one and correct the opening sentence to match.

Take a war file that defines /store and a caller that passes /shop as defaultContextRoot. Reading the present first sentence, the caller expects /shop, while the parameter text implies /store. Under the new text only one answer is left: /store is used, and the caller is told to take the deployed root from the returned info. If the war defines nothing, /shop applies under both the present parameter text and the new one.

The same description has smaller gaps. It calls portletApplicationInfo a PortletApplicationInfo object, but the declared type is DeploymentAppInfo. It skips vhost altogether, and it promises info about an application instance while the method returns a WebModuleInfo. For vhost I reuse the wording that update already has, "The hostname if applicable", because I have no grounds here to promise more, such as what null means.

In update, appName and defContextRoot are in the signature but not in the description, and nothing is said about the returned WebModuleInfo. I describe defContextRoot as a default in the same sense as in install, which its name supports. I do not claim that either argument may or may not be null, since the present text is silent on it and a guess would create a new false promise. The misspelt "servelt-mappings" sits in the same description, so I correct it along the way.

getApplicationInfo is the case most likely to mislead someone. Its third parameter is named vhost and described as a hostname, yet the application manager calls it with isPredeployed, extractDir and fileName. The String it supplies is therefore a file name. For a call such as getApplicationInfo(true, dir, "sample.war"), the present description makes "sample.war" a hostname, and the new one makes it the name of the file the web application comes from.

I rename that parameter to fileName instead of only rewording its description, because leaving vhost in the signature would keep the contradiction alive right below the corrected text. Java binds arguments by position and type, and an implementing class is free to use its own parameter names, so the rename breaks neither side. The types, their order and the declared exceptions all stay as they are.

The first parameter of the same method is less clear. It is called validate, and the application manager fills it with isPredeployed. It may well be deliberate that predeployed applications have their xml validated, so renaming it would swap one guess for another. I keep both the name and the stated meaning and add what that caller passes, so the link between the two is written down. How implementations use the flag still has to be checked.

The File argument needs the same care. The application manager passes extractDir to getApplicationInfo, and it calls preProcessWebApplication once with extractDir and once with warFile. The present descriptions mention only a .war file. An implementer who trusts them could open the argument as an archive straight away, which fails for a directory. The new text names both forms and, for preProcessWebApplication, says outright that implementations must handle both.

I considered splitting preProcessWebApplication into one method for archives and one for directories. That would make the distinction explicit in the types, but every implementing class would have to supply the extra method, and the existing calls already rely on one entry point for both. Describing the accepted forms solves the misunderstanding without that cost. For the same reason I keep the parameter name warFile, which is still right for one of the two forms.

The fireDeleteEvents overloads look like copies of one another. The overload for TransformationApplicationDescriptor claims to fire events for portlets, portlet-apps and portlet defs, and the one for TransformationDescriptor claims portlet definitions. Both now speak of transformations, which is what their argument types say. Which events are fired in detail probably follows from the descriptor, but that should be confirmed against the implementing classes before the wording is final.

None of the four overloads mentions pUser. The application manager passes its user along with the descriptor when it deletes an application, so I describe the argument as the user on whose behalf the deletion happens. For the single portlet and single transformation overloads I also point to the overload that covers the whole application, because four methods with the same name are easy to mix up when only the descriptor type tells them apart.

The failure side is missing throughout: these methods declare checked exceptions but never say when to expect them. I add a short condition for each one on the calls I touch, and on removeWebModule so that it is not left out. The conditions are inferred from the exception names and the arguments involved, and I keep them general on purpose. Someone who knows the implementations should confirm them, particularly for AppMgrUsageException and InstanceException.

No result changes at run time, so there is no new behaviour in this interface for a unit test to pin down. Compiling the existing implementations and callers unchanged is the first check, and generating the API documentation shows whether each described parameter matches its signature. On the implementation side, useful tests would install a war that defines its own context root alongside a different default, and run preProcessWebApplication and getApplicationInfo on both an archive and its extracted directory.

@@ -34,18 +34,28 @@
     public static final int TYPE_TRANSFORMATION_COMPATIBLE = 3;
 
     /**
-     * Install a portlet application war file into the appserver, with the given context
-     * root, and create an <code>ApplicationDescriptor</code> for it. This info will get
-     * you the newly created application instance and the deployed context root.
-     * 
-     * @param portletApplicationInfo PortletApplicationInfo object. can't be null.
+     * Install a portlet application war file into the appserver, and create an
+     * <code>ApplicationDescriptor</code> for it. The context root defined by the war
+     * file takes precedence. The given default is applied only if the war file defines
+     * none, so the deployed context root can differ from the one passed in. Callers must
+     * take the deployed context root from the returned info.
+     * 
+     * @param portletApplicationInfo The deployment application info. can't be null.
      * @param warFile war file. can't be null or 0 length.
      * @param appName The name of the application to be installed. can't be null.
-     * @param defaultContextRoot The context root to be applied by default if none available in the war. can't be null.
+     * @param defaultContextRoot The context root to be applied if the war file defines
+     * none. It is not used otherwise. can't be null.
+     * @param vhost The hostname if applicable.
      * @param user The user that should be set as the creator of the portlet applications.
      * can't be null.
      * @param callback The listener of installation events ( progress dialog). null if none.
-     * @return The info about the newly created application instance.
+     * @return The info about the newly installed web module, including the context root
+     * it was deployed under.
+     * @throws AppMgrUsageException if the web application can't be installed as requested.
+     * @throws DatastoreException if the datastore can't be read or updated.
+     * @throws WarAccessException if the war file can't be read.
+     * @throws AppServerWarDeployException if the appserver fails to deploy the war file.
+     * @throws InstanceException if a required instance can't be created.
      */
     WebModuleInfo install(DeploymentAppInfo portletApplicationInfo, File warFile, String appName, String defaultContextRoot, String vhost, User user, ApplicationInfoCallback callback) throws AppMgrUsageException, DatastoreException, WarAccessException, AppServerWarDeployException, InstanceException;
 
@@ -55,35 +65,55 @@
      * @param webModuleDescriptor the web module descriptor.
      * @param user The user that is set as the creator of the portlet application.
      * can't be null.
+     * @throws DatastoreException if the datastore can't be read or updated.
+     * @throws AppMgrUsageException if the web module can't be removed as requested.
      */
     void removeWebModule(WebModuleDescriptor webModuleDescriptor, User user) throws DatastoreException, AppMgrUsageException;
 
     /**
      * Updates the server, based on the exact changes that were made to the application
      * information xml doc. This can include changes to portlet names, descriptions,
-     * context parameters, servlets, servelt-mappings, and even portlet application
+     * context parameters, servlets, servlet-mappings, and even portlet application
      * context parameters.
      * 
      * @param pInfo The deployment application info.
      * @param webModuleDescriptor The web module descriptor that should be updated.
      * @param warFile The .war file.
      * @param vhost The hostname if applicable.
+     * @param appName The name of the application to be updated.
+     * @param defContextRoot The context root to be applied if the war file defines none.
+     * It is not used otherwise.
      * @param user The user that should be set as the creator of the portlet applications.
      * can't be null.
      * @param callback The listener of installation events ( progress dialog). null if
      * none.
+     * @return The info about the updated web module, including the context root it is
+     * deployed under.
+     * @throws AppMgrUsageException if the web module can't be updated as requested.
+     * @throws DatastoreException if the datastore can't be read or updated.
+     * @throws DeploymentMgrException if the deployment manager fails to apply the update.
+     * @throws WarAccessException if the war file can't be read.
+     * @throws AppServerWarDeployException if the appserver fails to deploy the war file.
+     * @throws InstanceException if a required instance can't be created.
      */
     WebModuleInfo update(DeploymentAppInfo pInfo, WebModuleDescriptor webModuleDescriptor, File warFile, String vhost, String appName, String defContextRoot, User user, ApplicationInfoCallback callback) throws AppMgrUsageException, DatastoreException, DeploymentMgrException, WarAccessException, AppServerWarDeployException, InstanceException;
 
     /**
-     * Gets the application info.
-     * 
-     * @param validate The value of whether xml to be validated.
-     * @param warFile The .war file.
-     * @param vhost The hostname if applicable.
+     * Gets the application info that is described by a web application. The web
+     * application can be given either as a war file or as the directory that a war file
+     * has been extracted to.
+     * 
+     * @param validate The value of whether xml to be validated. The application manager
+     * passes here whether the web application is predeployed.
+     * @param warFile The .war file, or the directory it has been extracted to.
+     * @param fileName The name of the file that the web application comes from. This is
+     * not a hostname.
      * @return The application info.
-     */
-    ApplicationInfo getApplicationInfo(boolean validate, File warFile, String vhost) throws WarAccessException, AppMgrUsageException;
+     * @throws WarAccessException if the war file or the directory can't be read.
+     * @throws AppMgrUsageException if the content can't be used as a web application by
+     * this deployment manager.
+     */
+    ApplicationInfo getApplicationInfo(boolean validate, File warFile, String fileName) throws WarAccessException, AppMgrUsageException;
 
     /**
      * Refresh the registry with the information in the portlet descriptor.
@@ -114,17 +144,26 @@
     void refreshRegistry(ServletDescriptor servletDescriptor);
 
     /**
-     * PreProcess web application before getting deployment information.
-     * 
-     * @param warFile the .war file.
+     * PreProcess web application before getting deployment information. As in
+     * <code>getApplicationInfo</code>, the web application can be given either as a war
+     * file or as the directory that a war file has been extracted to. Implementations
+     * must handle both and must not rely on being passed a regular file.
+     * 
+     * @param warFile The .war file, or the directory it has been extracted to.
+     * @throws WarAccessException if the war file or the directory can't be accessed.
      */
     void preProcessWebApplication(File warFile) throws WarAccessException;
 
     /**
-     * Fire delete events for portlets, portlet-apps, and portlet defs.
+     * Fire delete events for a transformation application and the transformations that
+     * belong to it. For a portlet application use the variant that takes an
+     * <code>ApplicationDescriptor</code>.
      * 
      * @param transformationApplicationDescriptor The transformation application
      * descriptor.
+     * @param pUser The user on whose behalf the transformation application is deleted.
+     * @throws DatastoreException if the data needed to fire the events can't be read
+     * from the datastore.
      */
     void fireDeleteEvents(TransformationApplicationDescriptor transformationApplicationDescriptor, User pUser) throws DatastoreException;
 
@@ -132,20 +171,32 @@
      * Fire delete events for portlets, portlet-apps, and portlet defs.
      * 
      * @param applicationDescriptor The application descriptor.
+     * @param pUser The user on whose behalf the portlet application is deleted.
+     * @throws DatastoreException if the data needed to fire the events can't be read
+     * from the datastore.
      */
     void fireDeleteEvents(ApplicationDescriptor applicationDescriptor, User pUser) throws DatastoreException;
 
     /**
-     * Fire delete events for portlet definitions.
+     * Fire delete events for the definition of a single portlet. For a whole portlet
+     * application use the variant that takes an <code>ApplicationDescriptor</code>.
      * 
      * @param portletDescriptor The portlet descriptor.
+     * @param pUser The user on whose behalf the portlet definition is deleted.
+     * @throws DatastoreException if the data needed to fire the events can't be read
+     * from the datastore.
      */
     void fireDeleteEvents(PortletDescriptor portletDescriptor, User pUser) throws DatastoreException;
 
     /**
-     * Fire delete events for portlet definitions.
+     * Fire delete events for a single transformation. For a whole transformation
+     * application use the variant that takes a
+     * <code>TransformationApplicationDescriptor</code>.
      * 
      * @param transformationDescriptor The transformation descriptor.
+     * @param pUser The user on whose behalf the transformation is deleted.
+     * @throws DatastoreException if the data needed to fire the events can't be read
+     * from the datastore.
      */
     void fireDeleteEvents(TransformationDescriptor transformationDescriptor, User pUser) throws DatastoreException;
 
